The group-creation tests only ever add people to the selection. Nothing checks that tapping an already chosen colleague in the contact tree removes them again. That is the usual way a user fixes a wrong pick before confirming. If the second tap were ignored, or counted the person twice, the new group would carry members the user meant to drop, and the existing tests would still pass. We want a case that picks colleagues, takes one back and confirms. It should check the count on screen and that the server's new group leaves that person out.

The first test opens the new-group screen in three steps. It loads the contacts tab so the business row has its list, shows `AddGroupActivity` with `START_GROUP`, and waits for "企业通讯录". It then taps the business row and two colleagues, expects "已选择:3位联系人" because the logged-in user is counted too, and confirms. Finally it checks the group named "张伟、李娜、王强" on the stub server, its owner 101, and that `ChatActivity` opens with the matching `hxgroupid`. The second test covers the add-member path and recreation. Every tap on a colleague in both tests adds a person. Deselection is never exercised.

That gap matters because deselecting is the same gesture as selecting, a tap on the row. The selection count and the generated group name come from that one selection state. A toggle bug would show up as a wrong count, or as a server group whose name still lists the dropped person. So the check I want is end to end, just like the existing one: the count after the second tap, then the group the server stored.

The new test follows the first one. It taps "青松装饰工程有限公司", "李娜" and "王强", waits for "已选择:3位联系人", then taps "王强" again. The count should fall to "已选择:2位联系人". After `menu_ok` the activity should finish with "群组创建成功". `Groups.groupNamed(mServer, "张伟、李娜")` should then find a group owned by 101, and the chat intent's `getEmGroupId()` should equal that group's `hxgroupid`. Today's lines give three members and the name "张伟、李娜、王强". With the extra tap, the same sequence should give two members and "张伟、李娜". If the toggle failed, the screen would keep showing 3 (or 4) and `awaitText` would time out. If the screen looked right but the data behind it kept 王强, the lookup by the two-name string would return null and `assertNotNull` would fail.

Waiting for the count of 3 before the second tap is deliberate. It proves the first tap on 王强 landed, so the later drop to 2 cannot be mistaken for a tap that never registered.

The new case needs the same three setup steps as the first test, so I move them into a private helper, `openNewGroupScreen`. It returns the shown activity after "企业通讯录" appears. Copying the steps would leave two places to keep in sync if the intent or the wait text changes. The first test then starts from the helper, with the same assertions in the same order. The two comments that explain why the contacts tab is loaded and what `START_GROUP` means move into the helper, so they stay next to the code they describe. The helper declares `throws Exception` like the tests do, because I have not checked whether `openContactsTab` or `awaitText` throw checked exceptions. It returns `Activity`, which matches how the first test already holds the result of `AppTestSupport.show`.

I leave the second test alone. It opens the screen through the settings flow and a controller, not through `START_GROUP`, so the helper does not fit it. Deselection after recreation would be its own case, and folding it in would blur what that test pins down.

I considered also asserting that no group named "张伟、李娜、王强" exists. That needs an `assertNull` import and adds little: the positive lookup by the two-name string already fails if the dropped colleague is still in the name. The header comment at the top of the class lists what each test does, so it gains a sentence for the third test to stay accurate.

Probably the tree toggles the same user on a repeated tap, which is how most pickers behave. The test states that as the wanted behaviour and does not work around it. The remaining assumption is that the server builds the name from the remaining members in selection order, with the logged-in user first. That is the order the first test already relies on.

@@ -3,7 +3,8 @@
  * tree: an empty selection gives a toast, then a business row is expanded and two colleagues
  * picked. It checks the new group's name and owner on the server and that a chat opens for it. The
  * second opens the add-member screen from a group's settings, recreates it and checks that the
- * selection count is not doubled.
+ * selection count is not doubled. The third taps a chosen colleague again and checks that they drop
+ * out of the count and of the group the server creates.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -51,11 +52,7 @@
 
     @Test
     public void chosenColleaguesBecomeANewGroupWhoseChatOpens() throws Exception {
-        // the business row needs the business list, which the contacts tab loads
-        ContactsTestSupport.openContactsTab();
-        // START_GROUP puts the screen in new-group mode.
-        Activity add = AppTestSupport.show(AddGroupActivity.newIntent(RuntimeEnvironment.getApplication(), AddGroupActivity.START_GROUP));
-        awaitText(add, "企业通讯录");
+        Activity add = openNewGroupScreen();
         // Confirming with nobody selected only shows a toast and does not create a group.
         shadowOf(add).clickMenuItem(R.id.menu_ok);
         assertEquals("还未添加联系人", ShadowToast.getTextOfLatestToast());
@@ -79,6 +76,30 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         UserGroup chat = started.getParcelableExtra("data");
         // The chat intent carries a group whose chat-server id matches the one the server stored.
+        assertEquals(group.get("hxgroupid").getAsString(), chat.getEmGroupId());
+    }
+
+    @Test
+    public void tappingAChosenColleagueAgainLeavesThemOutOfTheGroup() throws Exception {
+        Activity add = openNewGroupScreen();
+        tap(add, "青松装饰工程有限公司");
+        tap(add, "李娜");
+        tap(add, "王强");
+        awaitText(add, "已选择:3位联系人");
+        // A second tap on a chosen colleague clears the choice, so the count drops back by one.
+        tap(add, "王强");
+        awaitText(add, "已选择:2位联系人");
+        shadowOf(add).clickMenuItem(R.id.menu_ok);
+
+        await(add::isFinishing);
+        assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
+        // Only the logged-in user and the colleague still chosen name the group.
+        JsonObject group = Groups.groupNamed(mServer, "张伟、李娜");
+        assertNotNull(group);
+        assertEquals(101, group.get("owner_id").getAsLong());
+        android.content.Intent started = nextStarted();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        UserGroup chat = started.getParcelableExtra("data");
         assertEquals(group.get("hxgroupid").getAsString(), chat.getEmGroupId());
     }
 
@@ -107,4 +128,14 @@
         // are counted once.
         awaitText(again, "已选择:4位联系人");
     }
+
+    /** Opens the contact tree in new-group mode once the business list has loaded. */
+    private static Activity openNewGroupScreen() throws Exception {
+        // the business row needs the business list, which the contacts tab loads
+        ContactsTestSupport.openContactsTab();
+        // START_GROUP puts the screen in new-group mode.
+        Activity add = AppTestSupport.show(AddGroupActivity.newIntent(RuntimeEnvironment.getApplication(), AddGroupActivity.START_GROUP));
+        awaitText(add, "企业通讯录");
+        return add;
+    }
 }
